The stage campaign test stops as soon as the skip result dialog for stage 1-2 is up. It never checks that the map actually records the skipped stage. A regression where a paid skip shows "+10" and the clear mark but saves no star, or never unlocks the next stage, would pass unnoticed.

After passing 1-1, the map should also show that only stage 2 opened. After the skip, the test should return to the map and check four things: the star counter, the skipped tile's single star, the first tile's three stars, and which stages are open and which stay locked.

Today the test only follows the map state around the first stage. After stage 1-1 it waits for ChapterActivity with "3 / 27" in chapter_star. It reads the star drawable level of stage(1), which is 3, and checks that stage(2) is now focusable. The 1-2 part ends on the skip result dialog. It checks the mission text "1-2", that result_tv_despass and result_iv_clear are shown, that result_star_2 is hidden, and that gold ends at the baseline minus 10. Nothing after that looks at what the map stored.

The dialog shows result_iv_clear and exactly one star for the skipped stage, so the map should treat 1-2 as cleared with one star. That means a total of 4 stars and stage 3 open. If the skip path only drew the dialog and never saved progress, every current assertion would still hold. That is the gap.

A similar gap exists after 1-1. The test checks that stage 2 opened but not that the unlock stopped there. A bug that opened every stage at once would pass. Locked tiles are built non-focusable, as the test's own comment says, so stage(3).isFocusable() should be false at that point. That check fits next to the existing "stage 2 is open" assertion.

To extend the end of the test I press "back" on the skip dialog. The 1-1 part already relies on the result dialog's back key returning to the map, and I expect the same dialog layout here. Then I wait with runUntil for ChapterActivity and "4 / 27", in the same form as the earlier wait. Polling the text together with the activity type matters because the counter is probably filled in after the activity appears. Once that holds, I check these:
- starsOf(2) is 1.
- starsOf(1) is still 3, so the first stage's record is not overwritten by the later stage.
- stage(3) is focusable.
- stage(4) is not focusable, so the skip opens only one more stage.

A 27-star chapter at 3 stars a tile has nine tiles, so stage(4) exists and the stage helper does not throw its "no stage" error.

Reading a tile's star count now appears three times. Each would repeat the cast of stage(n).findViewById(R.id.star) to ImageView followed by getDrawable().getLevel(). I add a small private helper, starsOf(n), next to stage(n) and use it in the existing 1-1 check as well. That assertion keeps its meaning: it still expects 3 for stage 1, and the comment above it about the star image level still describes what is read. I considered parsing the counter text per tile instead, but the level of the star drawable is what the test already treats as the per-tile truth, so I stay with it.

I do not add a focus check after the return from 1-2. The first return expects focus on stage 1, but it is not clear whether the map focuses the first stage or the last one played. Asserting either would pin behaviour the test has no basis for. The gold check stays exactly as it is and still runs before leaving the dialog, so the earlier baseline arithmetic is untouched.

Concretely, under the present lines the test passes as soon as gold equals gold + 30 - 20 - 30 + 10 with the skip dialog still up. Under the new lines it must also reach the map with "4 / 27", stage 2 at level 1, stage 1 at level 3, stage 3 focusable and stage 4 not. A skip that saved nothing would leave the map at "3 / 27" and fail the 30-second wait. After 1-1 the new check passes only if stage(3).isFocusable() is false. The file's header comment and the test's javadoc describe the flow as ending with the skip, so both are updated to mention the return to the map.

@@ -1,9 +1,10 @@
 /*
  * Drives the stage campaign end to end with remote-control key presses against the test server.
  * Starting from home, the test dismisses the start prompts, clears stage 1-1 on the map, and then
- * gives up stage 1-2 through the paid skip. It checks the star counter, stage locks, result
- * dialogs and the player's gold after each step. The helpers read views of the current activity:
- * stage tiles by order, focused text, option visibility and named views.
+ * gives up stage 1-2 through the paid skip and goes back to the map to see the skip recorded. It
+ * checks the star counter, stage locks, result dialogs and the player's gold after each step. The
+ * helpers read views of the current activity: stage tiles by order and their stars, focused text,
+ * option visibility and named views.
  */
 package com.iflytek.musicnb;
 
@@ -28,7 +29,8 @@
     /**
      * Home → map → stage 1-1: a wrong choice, then the right one → result with 3 stars and gold →
      * the map with stage 2 open → stage 1-2: exclude twice, then given up by the back dialog's
-     * paid skip: 1 star.
+     * paid skip: 1 star → back on the map with 4 stars in all, stage 2 showing 1 star and only
+     * stage 3 newly open.
      */
     @Test
     public void passStageOneWithTheRemote() throws Exception {
@@ -74,8 +76,10 @@
         assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof ChapterActivity
                 && "3 / 27".equals(text(R.id.chapter_star)), 30000));
         // The tile's star image level holds the number of stars earned, which is 3 here.
-        assertEquals(3, ((ImageView) stage(1).findViewById(R.id.star)).getDrawable().getLevel());
+        assertEquals(3, starsOf(1));
         assertTrue("stage 2 is open", stage(2).isFocusable());
+        // Passing a stage opens only the next one; the stage after it stays locked.
+        assertFalse("stage 3 is locked", stage(3).isFocusable());
         assertTrue(box.screen(), box.runUntil(() -> stage(1).isFocused(), 5000));
         box.run(500);
         box.press("right");
@@ -111,6 +115,16 @@
         // The expected total traces as baseline + 30 (1-1 pass) − 20 (two excludes) − 30 (skip) +
         // 10 (reward) = baseline − 10.
         assertTrue(box.screen(), box.runUntil(() -> UserStateManager.getInstance().getGold() == gold + 30 - 20 - 30 + 10, 5000));
+
+        // The skip counts as a clear with 1 star: back on the map the counter adds it, stage 1
+        // keeps its 3 stars, and stage 3 opens while stage 4 stays locked.
+        box.press("back");
+        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof ChapterActivity
+                && "4 / 27".equals(text(R.id.chapter_star)), 30000));
+        assertEquals(1, starsOf(2));
+        assertEquals(3, starsOf(1));
+        assertTrue("stage 3 is open", stage(3).isFocusable());
+        assertFalse("stage 4 is locked", stage(4).isFocusable());
     }
 
     /**
@@ -158,6 +172,11 @@
         return found.get(0);
     }
 
+    /** The stars earned on stage n of the map, held as the level of its tile's star image. */
+    private int starsOf(int n) {
+        return ((ImageView) stage(n).findViewById(R.id.star)).getDrawable().getLevel();
+    }
+
     /** The map's stage tiles, in stage order. */
     private View stage(int n) {
         ViewGroup root = box.current().findViewById(R.id.chapter_root);
